Setting up the exercise picker's list in initView also holds two of the screen's actual behaviours, hidden inside anonymous listeners. These are handing the tapped exercise back to the caller and asking for the next page. That makes the setup hard to scan, and it means the screen's result contract cannot be found at a glance. The listeners should only wire events, with each behaviour standing on its own. Nothing visible to callers should change.

Right now initView does everything. It sets the title and builds the adapter. It also writes out, inline, what happens when an item is tapped: the item is fetched, a fresh Intent and Bundle are built, the item is stored under KEY_ACTION, and the screen calls setResult(RESULT_OK, …) and finish(). Then it writes out what happens on load-more, which is a call to mPresenter.getActions("") with a comment on why the tag is empty. After that comes the layout manager, the empty view and the decoration. The two behaviours that define this screen sit three levels deep inside anonymous classes, mixed in with view setup.

I want the anonymous listeners to be one-line delegations. One private method will return the picked exercise to the caller, and another will request the next page. That way initView reads purely as wiring. The result contract lives in a named method in the same class that declares KEY_ACTION, and the paging rule, along with its explanatory comment, sits where a reader would look for it.

I considered a smaller step: switching from the Bundle to a direct putExtra on the Intent. I am leaving the Bundle and putParcelable as they are. If the exercise type happens to implement more than one of the Intent.putExtra parameter types, the overload could become ambiguous, and putParcelable pins the exact storage that DetailActivity relies on. I also considered converting the listeners to lambdas. The file uses anonymous classes throughout, so I stay with that style and only shrink their bodies.

Behaviour must be identical. DetailActivity starts this screen with startActivityForResult and reads the result with getParcelableExtra(ActionActivity.KEY_ACTION). So the extra key, the RESULT_OK code and the finish after setResult all have to stay exactly as they are, in that order. The load-more path must still pass the same empty tag, because the comment explains that this keeps the presenter's page counter instead of resetting to page 1. That comment moves with the call, so it stays true. Nothing else in initView changes: the preload threshold of 2, the layout manager, the empty view and the decoration all stay put.

Here is an example. A user taps position 3. Today the listener fetches mAdapter.getItem(3), puts it in a Bundle under "ACTION", attaches the Bundle to a new Intent, sets RESULT_OK and finishes. With the change, the listener passes mAdapter.getItem(3) to the new method, which does the same four steps. When the list scrolls near its end, today's listener calls getActions(""), and afterwards the listener calls the paging method, which makes that same call. A test should check that tapping an item finishes the activity with RESULT_OK and an extra under KEY_ACTION equal to the tapped item. It should also check that a load-more request reaches the presenter with an empty tag.

@@ -51,23 +51,13 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Action.ExerciseBean action = mAdapter.getItem(position);
-        // The tapped item is packed into the result Intent, and finishing hands it back with
-        // RESULT_OK to whoever started this screen for a result.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_ACTION, action);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnAction(mAdapter.getItem(position));
       }
     });
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Passes the same empty tag that start uses, so the presenter keeps its page counter and
-        // fetches the next page instead of going back to page 1.
-        mPresenter.getActions("");
+        loadNextPage();
       }
     }, rvAction);
     // Asks for the next page once the list is scrolled to within two items of its end, before the
@@ -93,6 +83,27 @@
     finish();
   }
 
+  /**
+   * Packs the picked exercise into the result Intent, and finishing hands it back with RESULT_OK
+   * to whoever started this screen for a result.
+   */
+  private void returnAction(Action.ExerciseBean action) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_ACTION, action);
+    intent.putExtras(bundle);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Passes the same empty tag that start uses, so the presenter keeps its page counter and fetches
+   * the next page instead of going back to page 1.
+   */
+  private void loadNextPage() {
+    mPresenter.getActions("");
+  }
+
   @Override
   public void showActions(List<Action.ExerciseBean> items, int pageNumber, int totalPage) {
     // Forwards the page together with its number and the page total to the shared loader helper,
